This download model can be read out of a Bundle but cannot be written back into one. Any component that receives a download request and needs to pass it on, for example to a fragment's arguments, has to copy every key by hand. It must match the exact key strings and rebuild the deeplink strings itself, and those strings are not kept once the model is filled. I want the model to write its own fields back under the same keys, so that reading the result gives the same request again. It should also say clearly what does not carry over.

Today the class has only one direction. fromBundle reads twelve keys out of a Bundle: ad_id as a long defaulting to 0, six strings, two ints defaulting to 0, and three deeplink strings. The three deeplink strings are passed straight into a new DownloadUrlModel and are not stored anywhere else on the object. The getters then expose the parsed values. Nothing goes the other way, so a component that holds a filled model cannot hand the same request to the next component without knowing every key string itself.

That gap is awkward for two reasons. First, the key strings exist only as literals inside fromBundle, so any hand-written forwarding code has to repeat them exactly. A typo such as writing "bundle_download_app_name" slightly differently would fail silently, because getString just returns null. Second, the deeplink open URL, web URL and web title are folded into the DownloadUrlModel and the class keeps no copy. Forwarding them would mean reaching into that model, or rereading the original bundle, which the forwarder may no longer have. The model is probably held for a while on ArticleDetailState as adInfo, which makes forwarding from the model itself the natural thing to want.

The feature I want is a toBundle method that mirrors fromBundle. It writes every field fromBundle reads back under the same key, so that fromBundle on the written bundle rebuilds an equal request. I take a Bundle argument and write into it, rather than returning a fresh one. That matches how fromBundle takes its Bundle, and it lets a caller add the download request to arguments or extras it is already building. A null bundle does nothing, the same way fromBundle ignores a null bundle.

To make the two directions agree by construction, I lift the key literals into private static final constants and use them in both methods. The string values stay character for character, so whatever already writes these bundles elsewhere keeps working, and nothing about the keys changes for other components. I keep the constants private. The point is to keep the two methods in step, not to grow the public surface, and other classes probably carry their own copies of these keys already.

For the deeplink part I add three private string fields: deeplinkOpenUrl, deeplinkWebUrl and deeplinkWebTitle. fromBundle fills them from the same three keys and then builds the DownloadUrlModel from those fields instead of calling getString inline. The DownloadUrlModel gets exactly the same three arguments as before, so getDeeplinkInfo behaves as it does now and is still non-null after fromBundle even when all three strings are absent. The existing comment about that stays true. I considered reading the strings back out of DownloadUrlModel in toBundle. I do not want to depend on accessors of a class from another library that this file does not already use, and keeping the raw strings is simpler and certain.

adId needs care because it is boxed and stays null until fromBundle runs. If toBundle is called on a model that was never filled, I leave ad_id out rather than inventing a value. fromBundle on the result then reads 0, which is exactly what it reads today for a bundle without ad_id. Once fromBundle has run, adId is never null, because Long.valueOf always returns an object, so the key is always written in the normal case. I update the comment on the adId field to say this.

The ints and strings are written unconditionally. putInt writes downloadMode and linkMode even when they are 0, and fromBundle would default them to 0 anyway, so the round trip holds. putString with a null value stores a null mapping, and getString then returns null, just as for a missing key. One consequence is worth naming in the comment I write: if the target bundle already holds one of these keys, toBundle overwrites it with the model's value, even when that value is null. That is what "write this request into the bundle" should mean, and it keeps the result independent of what the bundle held before.

extraJson is not written. It is derived state: buildExtraJson builds it from extra plus a referer URL and an init URL that the model never stores. Writing it would invent a new key that nothing reads. The raw extra string is written under bundle_download_app_extra, so the receiving side can call fromBundle and then buildExtraJson with its own referer and init URLs, exactly as the first side did. I say this in both the class header and the method comment, and I fix the header, which describes fromBundle as the only way data moves.

I leave out the PatchProxy dispatch block at the top of the new method. That block carries a numeric id that the hot-patch tooling assigns, and an invented id risks colliding with another method's. The getters in this class do without it, so a plain method is not out of place. fromBundle keeps its block exactly as it is.

For an example, take a bundle with ad_id 42, package_name "com.example.app", bundle_download_url "https://example.org/a.apk", bundle_download_mode 1, and nothing else. Today fromBundle gives adId 42, packageName "com.example.app", downloadUrl "https://example.org/a.apk", downloadMode 1 and linkMode 0, with every other string null and a DownloadUrlModel built from three nulls. To forward this, a caller must write out four keys by hand. With the new lines, toBundle into an empty Bundle writes ad_id 42, the package name and download URL, bundle_download_mode 1 and bundle_link_mode 0. The remaining string keys and the three deeplink keys are present with null values. fromBundle on that result gives the same adId, strings, ints and an equivalent DownloadUrlModel.

A second example is a fresh model that never saw fromBundle. toBundle writes no ad_id, null strings and two zeros. fromBundle on the result gives adId 0, where the fresh model had null. That is the one value a round trip does not preserve, and it is the same 0 that any bundle without ad_id gives today.

A test should pin down the round trip. Fill a Bundle with distinct values for every key, including the three deeplink strings, then run fromBundle, toBundle into a new Bundle and fromBundle into a second model, and compare every getter. It should also check that ad_id is absent after toBundle on an unfilled model, and that getExtraJson stays null on the second model until buildExtraJson is called. The callers that read getDownloadUrl, getAppName and getPackageName see no change, since those getters and the values fromBundle assigns are untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries an app-download request between components by reading it out of an Android Bundle and
- * exposing it through getters. fromBundle fills each field from fixed keys. buildExtraJson must be
- * called afterwards to derive extraJson, because it reads the extra string that fromBundle stores;
- * until then getExtraJson returns null. Fields are overwritten in place, so a second fromBundle
- * call replaces the earlier values.
+ * exposing it through getters. fromBundle fills each field from fixed keys, and toBundle writes the
+ * same fields back under the same keys so the request can be handed on to another component.
+ * buildExtraJson must be called afterwards to derive extraJson, because it reads the extra string
+ * that fromBundle stores; until then getExtraJson returns null. toBundle does not write extraJson,
+ * so the receiving side calls buildExtraJson again. Fields are overwritten in place, so a second
+ * fromBundle call replaces the earlier values.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -19,9 +21,21 @@
 
 public class DownloadBundleModel {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_LOG_EXTRA = "bundle_download_app_log_extra";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_AD_EVENT = "bundle_app_ad_event";
+    private static final String KEY_DOWNLOAD_URL = "bundle_download_url";
+    private static final String KEY_APP_NAME = "bundle_download_app_name";
+    private static final String KEY_EXTRA = "bundle_download_app_extra";
+    private static final String KEY_DOWNLOAD_MODE = "bundle_download_mode";
+    private static final String KEY_LINK_MODE = "bundle_link_mode";
+    private static final String KEY_DEEPLINK_OPEN_URL = "bundle_deeplink_open_url";
+    private static final String KEY_DEEPLINK_WEB_URL = "bundle_deeplink_web_url";
+    private static final String KEY_DEEPLINK_WEB_TITLE = "bundle_deeplink_web_title";
     /**
      * Boxed, so it stays null until fromBundle runs. After that it is 0 when the bundle has no
-     * ad_id.
+     * ad_id. toBundle leaves ad_id out while it is still null.
      */
     private Long adId;
     private String adEvent;
@@ -31,6 +45,10 @@
     private JSONObject extraJson;
     private String logExtra;
     private DownloadUrlModel deeplinkInfo;
+    /** The raw strings deeplinkInfo is built from, kept so toBundle can write them back. */
+    private String deeplinkOpenUrl;
+    private String deeplinkWebUrl;
+    private String deeplinkWebTitle;
     private int linkMode;
     private String packageName;
     private int downloadMode;
@@ -43,19 +61,49 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, quickRedirect, false, 6884, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, quickRedirect, false, 6884, new Class[]{Bundle.class}, Void.TYPE);
         } else if (bundle != null) {
-            this.adId = Long.valueOf(bundle.getLong("ad_id", 0L));
-            this.logExtra = bundle.getString("bundle_download_app_log_extra");
-            this.packageName = bundle.getString("package_name");
-            this.adEvent = bundle.getString("bundle_app_ad_event");
-            this.downloadUrl = bundle.getString("bundle_download_url");
-            this.appName = bundle.getString("bundle_download_app_name");
-            this.extra = bundle.getString("bundle_download_app_extra");
-            this.downloadMode = bundle.getInt("bundle_download_mode", 0);
-            this.linkMode = bundle.getInt("bundle_link_mode", 0);
+            this.adId = Long.valueOf(bundle.getLong(KEY_AD_ID, 0L));
+            this.logExtra = bundle.getString(KEY_LOG_EXTRA);
+            this.packageName = bundle.getString(KEY_PACKAGE_NAME);
+            this.adEvent = bundle.getString(KEY_AD_EVENT);
+            this.downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+            this.appName = bundle.getString(KEY_APP_NAME);
+            this.extra = bundle.getString(KEY_EXTRA);
+            this.downloadMode = bundle.getInt(KEY_DOWNLOAD_MODE, 0);
+            this.linkMode = bundle.getInt(KEY_LINK_MODE, 0);
+            this.deeplinkOpenUrl = bundle.getString(KEY_DEEPLINK_OPEN_URL);
+            this.deeplinkWebUrl = bundle.getString(KEY_DEEPLINK_WEB_URL);
+            this.deeplinkWebTitle = bundle.getString(KEY_DEEPLINK_WEB_TITLE);
             // Built from the three deeplink strings even when all of them are absent, so
             // getDeeplinkInfo is not null after fromBundle.
-            this.deeplinkInfo = new DownloadUrlModel(bundle.getString("bundle_deeplink_open_url"), bundle.getString("bundle_deeplink_web_url"), bundle.getString("bundle_deeplink_web_title"));
+            this.deeplinkInfo = new DownloadUrlModel(this.deeplinkOpenUrl, this.deeplinkWebUrl, this.deeplinkWebTitle);
         }
+    }
+
+    /**
+     * Writes the fields that fromBundle reads back into the given bundle under the same keys, so
+     * fromBundle on the result gives the same values. Keys already in the bundle are overwritten,
+     * with null for fields that are null. ad_id is left out while adId is still null, which
+     * fromBundle then reads as 0. extraJson is not written; the receiving side calls
+     * buildExtraJson again. Does nothing when the bundle is null.
+     */
+    public void toBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.adId != null) {
+            bundle.putLong(KEY_AD_ID, this.adId.longValue());
+        }
+        bundle.putString(KEY_LOG_EXTRA, this.logExtra);
+        bundle.putString(KEY_PACKAGE_NAME, this.packageName);
+        bundle.putString(KEY_AD_EVENT, this.adEvent);
+        bundle.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+        bundle.putString(KEY_APP_NAME, this.appName);
+        bundle.putString(KEY_EXTRA, this.extra);
+        bundle.putInt(KEY_DOWNLOAD_MODE, this.downloadMode);
+        bundle.putInt(KEY_LINK_MODE, this.linkMode);
+        bundle.putString(KEY_DEEPLINK_OPEN_URL, this.deeplinkOpenUrl);
+        bundle.putString(KEY_DEEPLINK_WEB_URL, this.deeplinkWebUrl);
+        bundle.putString(KEY_DEEPLINK_WEB_TITLE, this.deeplinkWebTitle);
     }
 
     public void buildExtraJson(String refererUrl, String initUrl) {
